The month grid in the calendar popup only works when the calendar data has at least five weeks. If `OrderCalendar.weekList` holds fewer, refreshing the grid throws an index error partway through. Before that, some rows have already been redrawn, so the popup is left half updated. Even without the crash, a short month would show nothing sensible in its unused rows.

The grid should show as many weeks as the data provides, up to its five rows, and blank out the rows it has no week for. A list with five or more weeks should render exactly as it does today.

Right now `refreshContent(OrderCalendar)` calls `weekList.get(0)` through `weekList.get(4)` unconditionally, one call per bound row. The comment above those calls states the contract plainly: `weekList` must hold at least five weeks. That contract is enforced only by the exception.

Take a calendar whose `weekList` has four entries. `week1` to `week4` are refreshed with their weeks and the shared `daySelectListener`. Then `weekList.get(4)` throws IndexOutOfBoundsException and `week5` keeps whatever it showed before. That might be a week from the previously displayed month, with its cells still wired to the listener. There is also a partial state change: the identity check before the row refreshes has already dropped `lastSelectDayItem` and stored the new calendar. So the grid is part new data and part old, and the exception propagates to the caller. In this program that caller is the popup, which calls `calendar.refreshContent(orderCalendar)` directly.

The root cause is that five separate, hand-written statements encode the row count. The code has no single place that knows how many rows exist and no path for "there is no week for this row". I want to turn the rows into an indexed sequence. Then one loop can decide per row whether it gets a week or gets hidden.

I'll add a small private helper that returns the five bound fields in order as an array. I'm deliberately not caching the array in a field filled in `initAfterViews`. I can't be sure from here that `initAfterViews` always runs after the ButterKnife binding. Building the array on demand reads the fields at the same moment the old code read them, so the timing is identical. Allocating a five-element array per refresh is negligible next to redrawing 35 cells.

In `refreshContent` the number of rows to fill becomes the smaller of `weekList.size()` and the row array's length. `weekList` is probably a `List`, since it is already read with `get(int)`. Rows below that count are made visible and refreshed with `weekList.get(i)` and `daySelectListener`, exactly as before. Rows at or past it are hidden. Weeks beyond the fifth stay unshown, as the existing comment promises. I'll reword that comment so it no longer claims five weeks are required, and fix the class header that speaks of five week rows.

The more interesting choice is how to hide a row: `View.GONE` or `View.INVISIBLE`. GONE would collapse the row, so the grid and the popup around it would change height from month to month. That tends to look jumpy in a dropdown-style popup and could shift whatever it is anchored to. INVISIBLE keeps the grid's footprint constant and simply shows nothing in the unused row. An invisible view also receives no touch events, so stale cells left in that row cannot be tapped and cannot reach `daySelectListener` with a day from another month. Given those two properties I'll use INVISIBLE. `CalendarWeekItem` is probably a view subclass through `BaseView` (`CalendarItem` itself is constructed with a Context and AttributeSet), so `setVisibility` is available. The only new import is `android.view.View` for the constants.

Every row that does get a week must be set back to VISIBLE, not just refreshed. Otherwise a four-week month followed by a five-week month would leave `week5` hidden despite holding data. Setting VISIBLE on an already visible row is a no-op, so a calendar with five or more weeks renders just as it does today. The only difference for such a calendar is the redundant visibility call.

For the selection logic nothing changes. The identity comparison still runs first and drops `lastSelectDayItem` when a different `OrderCalendar` arrives, and the shared listener still clears and redraws the previous cell. One edge remains outside what this grid can sensibly guard. If the same calendar object were refreshed after its `weekList` shrank, a remembered cell could sit in a row that is now hidden. I don't think callers mutate the list in place. The popup probably builds a new calendar per month, which drops the selection anyway. A null `weekList` still fails as it did before, which I'm leaving alone.

Concrete cases. With six weeks the present code shows weeks 0–4 and ignores week 5, and the new code does the same, all five rows visible. With five weeks both versions show all five rows. With four weeks the present code refreshes four rows and then throws on `get(4)`. The new code refreshes four rows, sets `week5` INVISIBLE, and returns normally. With an empty list the present code throws at `get(0)`, and the new code hides all five rows and returns.

A test should pin down four things. Four weeks refresh without throwing and leave the fifth row invisible. A following five-week refresh makes the fifth row visible again with the new week. Six weeks never touch `weekList.get(5)`. A selection made before refreshing the same calendar object is still returned by `getSelectOrderDay`.

@@ -1,6 +1,7 @@
 /*
- * Month grid of five week rows that keeps one selected day across all of them. refreshContent
- * hands each row a week from OrderCalendar.weekList together with one shared listener. When a day
+ * Month grid of up to five week rows that keeps one selected day across all of them. refreshContent
+ * hands each row a week from OrderCalendar.weekList together with one shared listener; rows without
+ * a week are made invisible, and weeks past the fifth are not shown. When a day
  * is tapped, the listener clears the isSelect flag of the previous day and redraws it, then marks
  * and redraws the new day. It remembers the new day and forwards it to the listener set through
  * setFatherDayUpdateListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -77,6 +79,13 @@
 
     }
 
+    /**
+     * The bound week rows in display order, top to bottom.
+     */
+    private CalendarWeekItem[] getWeekRows() {
+        return new CalendarWeekItem[]{week1, week2, week3, week4, week5};
+    }
+
     public void refreshContent(OrderCalendar orderCalendar) {
         // This is an identity comparison. A different OrderCalendar object drops the remembered
         // cell, since its day belongs to the old data; refreshing with the same object keeps it.
@@ -85,11 +94,19 @@
         }
         this.orderCalendar = orderCalendar;
 
-        // weekList must hold at least five weeks; entries past the fifth are not shown.
-        week1.refreshContent(orderCalendar.weekList.get(0), daySelectListener);
-        week2.refreshContent(orderCalendar.weekList.get(1), daySelectListener);
-        week3.refreshContent(orderCalendar.weekList.get(2), daySelectListener);
-        week4.refreshContent(orderCalendar.weekList.get(3), daySelectListener);
-        week5.refreshContent(orderCalendar.weekList.get(4), daySelectListener);
+        // Each row gets the week at its index. Rows without a week are made invisible rather than
+        // gone, so the grid keeps its height and their stale cells cannot be tapped. Entries past
+        // the last row are not shown.
+        CalendarWeekItem[] weekRows = getWeekRows();
+        int weekCount = Math.min(orderCalendar.weekList.size(), weekRows.length);
+        for (int i = 0; i < weekRows.length; i++) {
+            CalendarWeekItem weekRow = weekRows[i];
+            if (i < weekCount) {
+                weekRow.setVisibility(View.VISIBLE);
+                weekRow.refreshContent(orderCalendar.weekList.get(i), daySelectListener);
+            } else {
+                weekRow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
